The list operations in CollectionUtil (difference, distinct, intersection and union) compare each element against a whole list. Their cost grows with the product of the two sizes, or with the square of the size for distinct. That is fine for a handful of items, but it slows down badly on lists of a few thousand entries. They should run in time roughly proportional to the input sizes. Order, duplicates, null handling and null arguments must behave exactly as they do now. The one new requirement on callers is that elements have a hashCode consistent with equals, and the documentation should say so.

Four of the list helpers in this class share one pattern: they walk one list and, for each element, search another list. distinct calls result.contains(data) for every element, which is a linear scan of everything kept so far. The comment on it already admits that the cost grows with the square of the size. intersection calls set2.contains(t) for each element of set1. union calls result.contains(t) for each element of set2, and result already holds all of set1. difference calls result.remove(t) for each element of set2. That is a linear search plus an array shift inside the ArrayList. Each of these is quadratic in the worst case. On inputs of ten thousand elements that means on the order of a hundred million equals calls, for work that a hash lookup does in one pass.

The cause is simply that lists are used as lookup structures. The fix is to build a hash-based lookup once and then make one pass over the list whose order must be kept. This class already does the same thing elsewhere. The Set overload of isEquals counts list2's elements in a HashMap before matching, so hash-based counting is not foreign to the file. I need HashSet in addition to the HashMap already imported.

I considered sorting first, then merging. That would need a Comparable bound or a comparator, and it would destroy the original order that every one of these methods promises to keep. I also considered reusing the Comparator-based matching from isEquals. That scan is itself quadratic, because every element walks the whole map, so it would not help. Hashing on equals and hashCode is the natural choice, since the current code already matches on equals through contains and remove.

The delicate method is difference. Today it copies set1 and then, for each entry of set2, removes the first remaining equal element. Repeated removals of the same value therefore take out the earliest k occurrences, where k is how often the value appears in set2. I can reproduce that exactly with a count map. I count the occurrences of each element of set2, then walk set1 in order. When an element still has a pending count, I decrement the count and skip the element. Otherwise I keep it. Skipping the earliest occurrences in a forward walk is the same as removing the first occurrence k times.

Take set1 = [1, 1, 2, 3] and set2 = [1, 3]. The present lines remove 1 and get [1, 2, 3], then remove 3 and get [1, 2]. Under the new lines the pending map is {1=1, 3=1}. The first 1 is skipped and its entry dropped. The second 1 finds no entry and is kept. 2 is kept. 3 is skipped. The result is again [1, 2]. Elements of set2 that never appear in set1 simply stay in the map unused, just as remove() on a missing element did nothing.

I put the counting into a small private helper, countOccurrences. difference is its only user for now. The Set overload of isEquals has its own inline counting loop, and I leave that method alone, because it also has to honour a caller-supplied comparator and that is a separate concern.

The null cases have to stay as they are. A null set1 in difference still gives an empty list. A null or empty set2 now takes a shortcut that copies set1 unchanged, which is what the old loop produced when it had nothing to remove. In intersection, a null on either side still gives an empty list. I also return early when either list is empty, so no hash set is built for nothing, and the result is the same empty list. In union, either argument may be null, and the other one still comes through. In distinct, a null collection still gives an empty list.

Null elements need a check too. ArrayList.contains and remove handle null by comparing with ==null. HashSet and HashMap accept a null key and treat all nulls as equal. So a list such as [null, 1, null] still becomes [null, 1] under distinct, and null entries in set2 still cancel null entries in set1 one for one in difference.

For union, the present code copies set1 verbatim, duplicates included. It then adds each set2 element that is not already in the result, and that check also covers elements added earlier from set2. I keep one hash set, present, seeded with set1's elements. For each element of set2 I add it to the result only when present.add(t) reports it was new. With [1, 1] and [1, 2] the present lines give [1, 1, 2]. Under the new lines present starts as {1}, the 1 from set2 is rejected and the 2 is accepted, so the result is [1, 1, 2] again. With set2 = [2, 2] and an empty set1, only one 2 is added in both versions.

distinct becomes a seen set. The first time seen.add returns true the element is kept, so the first occurrence wins and the order is kept. intersection copies set2 into a HashSet once and tests each element of set1 against it. Duplicates in set1 are still all kept, so [1, 1, 2] with [1] still gives [1, 1].

The one real behavioural difference is the equality contract. The present lines only ever call equals. The new ones call hashCode first and equals only inside a bucket. An element type whose equals says two objects match while their hash codes differ would now be treated as distinct. Such a type already breaks the Object contract, and the isEquals Set overload already depends on hashing. Still, a caller could notice, so I document the requirement in each method's comment and add a line to the class javadoc. I rewrite the existing inline comments where they claimed quadratic cost or described remove() and contains(), since those statements would become false.

The memory cost is one extra hash structure, at most the size of one input, per call. That is a fair trade for replacing a product of sizes with a sum. The results are still new ArrayLists, as the javadocs promise. filter, merge and removeNulls are already linear, so I do not touch them.

I leave the isEquals overloads as they are. The callers I know of pass a comparator such as String::compareToIgnoreCase to the Set overload and expect an IllegalStateException for a null comparator. Nothing in this work goes near that path, so those results stay the same.

Tests should pin down the semantics rather than the speed. For difference, [1, 1, 2] minus [1] gives [1, 2], and [1, 2, 1, 3] minus [1, 1, 4] gives [2, 3]. A null set2 returns a copy of set1, and null elements cancel one for one. For distinct, the order of first occurrences is kept, including a null. For intersection, duplicates from set1 survive and a null on either side gives an empty list. For union, [1, 1] with [1, 2] gives [1, 1, 2] and [] with [2, 2] gives [2]. A test with a few thousand elements could also check that each result equals a naive reference computation.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * 集合工具类<br>
- * 包括集合差异比较/去重/过滤/交集/合并/去除空/并集
+ * 包括集合差异比较/去重/过滤/交集/合并/去除空/并集<br>
+ * 差异/去重/交集/并集基于哈希查找, 元素的equals与hashCode需保持一致
  */
 public class CollectionUtil {
     /**
@@ -29,19 +31,43 @@
      * @return 集合1 - 集合2 的结果(返回一个新的List)
      */
     public static <T> List<T> difference(List<T> set1, List<T> set2) {
-        // remove() takes out only the first equal element for each entry of set2, so duplicates
-        // are counted. For example, [1, 1, 2] minus [1] gives [1, 2]. A null set1 gives an empty
-        // list.
-        List<T> result = new ArrayList<>();
-        if (set1 != null) {
+        // Each entry of set2 takes out one equal element of set1, the earliest one first, so
+        // duplicates are counted. For example, [1, 1, 2] minus [1] gives [1, 2]. A null set1 gives
+        // an empty list. Elements are matched through a hash table, so equals and hashCode must
+        // agree, and the cost grows with the sum of the sizes rather than their product.
+        List<T> result = new ArrayList<>();
+        if (set1 == null) {
+            return result;
+        }
+        if (set2 == null || set2.isEmpty()) {
             result.addAll(set1);
-        }
-        if (set2 != null) {
-            for (T t : set2) {
-                result.remove(t);
-            }
-        }
-        return result;
+            return result;
+        }
+        // How many more times each element of set2 still has to be taken out of set1.
+        Map<T, Integer> pending = countOccurrences(set2);
+        for (T t : set1) {
+            Integer count = pending.get(t);
+            if (count == null) {
+                result.add(t);
+            } else if (count == 1) {
+                pending.remove(t);
+            } else {
+                pending.put(t, count - 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many times each element appears in the collection. Null elements are counted too.
+     */
+    private static <T> Map<T, Integer> countOccurrences(Collection<T> collection) {
+        Map<T, Integer> counts = new HashMap<>();
+        for (T t : collection) {
+            Integer count = counts.get(t);
+            counts.put(t, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -52,12 +78,14 @@
      * @return 去重后的集合(返回一个新的List)
      */
     public static <T> List<T> distinct(List<T> collection) {
-        // Keeps the first occurrence and the original order. Each element is checked with
-        // contains(), so cost grows with the square of the size.
+        // Keeps the first occurrence and the original order. Elements already seen are looked up
+        // in a hash set, so equals and hashCode must agree and the cost grows linearly with the
+        // size.
         List<T> result = new ArrayList<>();
         if (collection != null) {
+            Set<T> seen = new HashSet<>();
             for (T data : collection) {
-                if (!result.contains(data)) {
+                if (seen.add(data)) {
                     result.add(data);
                 }
             }
@@ -96,11 +124,13 @@
      */
     public static <T> List<T> intersection(List<T> set1, List<T> set2) {
         // Keeps set1's order and duplicates. For example, [1, 1, 2] intersected with [1] gives [1,
-        // 1].
-        List<T> result = new ArrayList<>();
-        if (set1 != null && set2 != null) {
+        // 1]. Membership in set2 is looked up in a hash set built once, so equals and hashCode
+        // must agree.
+        List<T> result = new ArrayList<>();
+        if (set1 != null && set2 != null && !set1.isEmpty() && !set2.isEmpty()) {
+            Set<T> lookup = new HashSet<>(set2);
             for (T t : set1) {
-                if (set2.contains(t)) {
+                if (lookup.contains(t)) {
                     result.add(t);
                 }
             }
@@ -321,14 +351,17 @@
      */
     public static <T> List<T> union(List<T> set1, List<T> set2) {
         // set1 is copied as is, duplicates included. Elements of set2 are added only if not
-        // already present, so [1, 1] united with [1, 2] gives [1, 1, 2].
-        List<T> result = new ArrayList<>();
+        // already present, so [1, 1] united with [1, 2] gives [1, 1, 2]. Presence is tracked in a
+        // hash set, so equals and hashCode must agree.
+        List<T> result = new ArrayList<>();
+        Set<T> present = new HashSet<>();
         if (set1 != null) {
             result.addAll(set1);
+            present.addAll(set1);
         }
         if (set2 != null) {
             for (T t : set2) {
-                if (!result.contains(t)) {
+                if (present.add(t)) {
                     result.add(t);
                 }
             }
